REST clients can read the current user's roles, but they cannot ask which user name the current session maps to on a given node. That lookup is already part of this service and is open only to Java callers. Please make it available as a read-only REST resource at session/current/mappedUserName/{nodeName}, in XML or JSON like the role resources. A node the server does not know must come back as a plain 404, so a client can tell it from a failed login or an expired session. The credential lookups must stay off REST, and Java callers must notice no difference.

The contract already answers the question a REST client would ask. getDataStageMappedUserName takes a node name, returns a String, and declares SessionExpiredException, DataStageServerNotFoundException and RemoteException. What it lacks is any REST annotation: it is a bare declaration under a comment, and the header says outright that only the two getUserRoles methods carry routes. A client that speaks only HTTP can therefore learn the caller's roles but not the name the caller is mapped to on a node.

The second half of the gap is in the error mapping. The ExceptionMapping annotation has two entries, LoginException to 401 and SessionExpiredException to 408. The comment above the node lookups admits that DataStageServerNotFoundException has no entry. That is harmless while none of the lookups has a route, but it stops being harmless the moment one does. An unmapped exception probably surfaces as a generic server error, and a mistyped node name would then look like a broken server. The route and the mapping belong together.

Take a concrete request, GET on ibm/iis/security/session/current/mappedUserName/node1. With the present lines nothing declares that path, so no method answers it. With the new lines the path matches the Path annotation on getDataStageMappedUserName, the last segment binds to nodeName, and the method runs with "node1" just as if a Java caller had passed it. If the server knows node1, its return value goes back as XML or JSON.

Now take a node the server does not know, say "node9", where the lookup throws DataStageServerNotFoundException. Today the mapping has nothing to say about that type, since 401 and 408 are its only codes. With the third entry it becomes 404. An expired session on the same request still yields 408, because that entry keeps its name and value. The client can separate "log in again" from "no such node" by status alone, which is the point of having the mapping.

I annotate the existing method and do not add a REST-specific one beside it. LocalAuthorizationService and AuthorizationServiceBean both implement this interface, so a new abstract method would break both until each gained a body, and all it could do is call the lookup that already exists. Annotations leave the signature, the return type and the throws clause alone, so both implementers and every Java caller compile as before. The mapped exception still reaches Java callers as the declared type; only the REST side should read the status code.

The binding needs an explicit PathParam value. The implementers call this parameter _dataStageServer and dataStageServer, while the interface calls it nodeName, so relying on parameter names would be fragile. Stating "nodeName" in both the path template and the PathParam keeps the pair in one place. For the path I use session/current followed by a noun and then the key, because the question is about the current session and the node merely selects the answer. Putting the key last also means it cannot be confused with the fixed part of the path.

I leave getDataStageCredential and getNodeEncryptedDataStageCredential without routes. They take the same single String, so it would be mechanically easy to annotate them as well, but they return a DataStageCredential, and nothing about the need at hand calls for handing that object to REST clients. A user name is enough to show or compare which account a node will use. Because the three lookups sit next to each other and now differ in this respect, I say so in a comment at getDataStageCredential, so that the next reader does not take the missing route for an oversight.

The transaction attribute is a small decision. The header notes that the role queries without an owner lower the default to SUPPORTS, and a read-only lookup might look like a candidate for the same treatment. I do not do that: the attribute would also apply to existing Java callers of getDataStageMappedUserName, and the lookup may well reach storage that expects a transaction. The method keeps the interface default of REQUIRED, and the comment records it.

Some edge cases remain on the client side. The node name occupies one URL segment, so reserved characters have to be percent-encoded, and I note that at the method. What the lookup returns when the node exists but has no mapping is decided by the implementation; the route passes that result through without giving it a status of its own. It also remains to be checked that isf-castor-mapping.xml needs no entry for a single String result. I expect it does not, but a quick request in each format settles it.

A test should pin down four things over HTTP: a known node gives the same name as the Java call in both XML and JSON, an unknown node gives 404, an expired session on the new path gives 408, and neither credential lookup is reachable by a URL. A Java-side check that an unknown node still throws DataStageServerNotFoundException guards the promise to existing callers. The comments have to move with the code too, since the header's claim about which methods have routes, its mention of a 401/408 mapping, and the remark about the missing mapping entry would all become false.

@@ -1,9 +1,15 @@
 /*
  * Declares the remote contract for role and permission checks on the caller, plus credential and
  * mapped-user-name lookups keyed by a node name. It shares the REST root, the 401/408 error
- * mapping and the SuiteUser role with the authentication contract. Its default transaction is
- * REQUIRED, and the role queries without an owner lower that to SUPPORTS. Only the two
- * getUserRoles methods carry REST routes.
+ * mapping and the SuiteUser role with the authentication contract, and adds a 404 mapping of its
+ * own for unknown nodes. Its default transaction is REQUIRED, and the role queries without an
+ * owner lower that to SUPPORTS.
+ *
+ * REST routes, all GET and relative to the REST root:
+ *   session/current/roles                      getUserRoles
+ *   session/current/roles/{owner}              getUserRolesForOwner
+ *   session/current/mappedUserName/{nodeName}  getDataStageMappedUserName
+ * The remaining methods, the credential lookups among them, have no REST route.
  */
 package com.ibm.iis.isf.security.auth;
 
@@ -46,7 +52,11 @@
 @TransportGuarantee
 @Path("ibm/iis/security")
 @ResponseCodeHeader("X-HTTP-Error-Override")
-@ExceptionMapping({@NameValue(name="javax.security.auth.login.LoginException", value="401"), @NameValue(name="com.ibm.iis.isf.security.SessionExpiredException", value="408")})
+@ExceptionMapping({
+		@NameValue(name="javax.security.auth.login.LoginException", value="401"),
+		@NameValue(name="com.ibm.iis.isf.security.SessionExpiredException", value="408"),
+		@NameValue(name="com.ibm.iis.isf.security.auth.DataStageServerNotFoundException", value="404")
+})
 @AuthMethod(AuthMethodType.BASIC)
 @MappingFile("isf-castor-mapping.xml")
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -86,9 +96,20 @@
 	public String[] hasAccess(String[] owners, Permission[] permissions) throws SessionExpiredException, RemoteException;
 
 	// The three node lookups declare DataStageServerNotFoundException in addition to
-	// SessionExpiredException. That exception has no entry in the REST exception mapping.
-	public String getDataStageMappedUserName(String nodeName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
+	// SessionExpiredException. The REST exception mapping turns that exception into a 404.
 
+	// GET session/current/mappedUserName/{nodeName} returns the user name that the current user is
+	// mapped to on the node, as XML or JSON. For example, GET .../mappedUserName/node1 passes
+	// "node1" as nodeName. The name is a single URL segment, so the client must percent-encode
+	// reserved characters in it. This route keeps the REQUIRED transaction default.
+	@GET
+	@Path("session/current/mappedUserName/{nodeName}")
+	@Produces({"application/xml", "application/json"})
+	@Consumes({"application/xml", "application/json"})
+	public String getDataStageMappedUserName(@PathParam("nodeName") String nodeName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
+
+	// Unlike the mapped user name, the credential lookups are deliberately not exposed as REST
+	// routes. They are for Java callers only.
 	public DataStageCredential getDataStageCredential(String nodeName) throws SessionExpiredException, DataStageServerNotFoundException, RemoteException;
 	
 	// Same parameter, return type and exceptions as getDataStageCredential, under a separate name.
